The download dialog loses what it was showing when Android rebuilds it, for example after a rotation. It comes back with the layout's initial status and percentage text until someone updates it again. Updates made before its views exist fare no better: a percentage is silently dropped and a status call fails with a null pointer. Make the dialog remember its latest status and percentage, show them as soon as it is built, and carry them across recreation. Calls made while it has no views should be remembered, not lost or fatal. What a visible dialog displays must not change.

The dialog shows two things that change over its life: a status line and a percentage, the latter drawn both as text and as a bar. Today neither is held anywhere except in the widgets. Each status method writes straight into mTipsTv, and updateProgress writes straight into mProgressTv and mProgressPbr. The views come from a freshly inflated layout and are bound in onCreateDialog, so a rebuilt dialog starts from whatever the layout says, with no record of what came before.

The force flag is treated differently, and that contrast is what points to the gap. It sits in the arguments bundle, onCreate reads it back, and the comment on newInstance says outright that this is so it survives recreation. A recreated dialog therefore remembers whether it may be dismissed but not how far the download has come, although the latter is what the user is looking at.

Take a download at 42 percent with the downloading status. Under the present lines the label reads "42%" and the bar sits at 42. If the activity is recreated, a new fragment instance inflates the layout again and nothing reapplies either text. The platform's progress bar probably restores its own position from the view state, while a text view normally does not keep its text, so the bar and the label beside it can even disagree until the next update arrives.

The second example is a call that comes too early. With the views unbound, updateProgress(42) passes both null checks without doing anything and the number is gone. showPreparingTips() in the same situation dereferences a null mTipsTv and throws. MainActivity and SettingActivity both show the dialog and also call showPreparingTips on it; fragment transactions usually run a little later than the call that commits them, so that ordering is delicate. The comment in the method only warns callers to be careful.

Both symptoms have one cause, so I want one remedy: the fragment records the latest status and percentage, and drawing becomes a separate step that runs on every update and once more right after ButterKnife binds the views. A bare null check in the five status methods would stop the exception, but it would turn an early status into a silently lost one, which is the weakness the percentage already has. Recording first and drawing when possible covers early calls and recreation alike.

For recreation the recorded values go into the saved instance state and onCreate reads them back beside the force flag. I considered putting them in the arguments bundle, since that is where force lives, but arguments describe how the dialog is set up, whereas these values move all the time. Saved state is the natural home for something that is only worth writing when the system asks for it.

The form in which the status is saved deserves some thought. Storing the string resource id would be shortest, but those ids can be reassigned from one build to the next, and this dialog is on screen precisely when one build is about to replace another. State written by the old build and read by the new one could then point at an unrelated text. I therefore model the five statuses as a small private enum, each constant carrying its text resource, and save the constant's name. The price is that these names become something to keep stable, because an unknown name would make valueOf throw; the comment on the enum says that they are what gets saved.

The percentage needs a way to say that nothing has been set yet, so that a dialog nobody has updated keeps the layout's own content. A marker such as -1 is tempting, but updateProgress accepts any int and today draws "-1%" for that input. With a marker, that call would quietly stop drawing. A boxed Integer that is null until the first update leaves every int meaning what it means now, and on restore containsKey separates an absent value from a saved 0. The status uses null in the same way.

With this in place, the first example runs as follows. Before recreation the saved bundle receives the name DOWNLOADING and the number 42; the new instance reads both in onCreate, and once the views are bound the label shows "42%", the bar is set to 42 and the status text is the downloading one. In the second example, updateProgress(42) and showPreparingTips() simply record their values, and both appear when the dialog is built. A bound dialog still gets the same string resources and the same percentage format as before.

Some consequences are worth knowing. Calls made after the views are cleared also become harmless records, so a late failure status no longer throws. If the same fragment instance were shown a second time, it would open with its last recorded values instead of the layout's; both activities obtain their dialog from newInstance, so this probably never arises. Each update also redraws both the status and the percentage, which is slightly redundant but cheap at the pace of a progress callback, and it keeps the drawing in one place.

One limit remains. Both activities keep their dialog in a variable of their own, and after recreation the system creates a different fragment instance. If a running download still reports to the old object, the new dialog shows the last saved values but does not advance. Whether the activities look the fragment up again by its tag has to be checked separately; restoring the last known state is useful either way, and it leaves every public method as it is.

A test should pin down three situations. Updating before the dialog is built, then building it, must show the recorded status and "42%". Recreating the fragment after an update must bring back both values, including a saved 0. A dialog that was never updated must keep its layout texts. A negative percentage is a good extra case, since it guards the choice of null over a marker value. The comments that describe the updating methods as limited to bound views also have to change, because that restriction no longer holds.

@@ -3,8 +3,9 @@
  * through the overridden show, after which the show*Tips methods set its status text and
  * updateProgress moves its percentage and bar. The force argument is read in onCreate, and
  * onCreateDialog uses it to decide whether the user can dismiss the dialog at all. ButterKnife
- * binds the three views when the dialog is built and clears them in onDestroyView, so the updating
- * methods only reach live views between those two points.
+ * binds the three views when the dialog is built and clears them in onDestroyView. The updating
+ * methods always record the status and percentage, and draw them only between those two points. The
+ * recorded values are drawn when the dialog is built and are kept in the saved instance state.
  */
 package com.lorbevia.sugar.ui.version;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,33 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Both are null until first set, and the layout's own content shows until then. The percentage
+    // is boxed because every int is a value that updateProgress accepts.
+    private Tips currentTips;
+    private Integer currentProgress;
+
+    /**
+     * The status texts. The constant's name is what gets saved, because resource ids can differ
+     * between the installed build and the one replacing it.
+     */
+    private enum Tips {
+        PREPARING(R.string.preparing),
+        DOWNLOADING(R.string.downloading),
+        INSTALLING(R.string.apk_install_tips),
+        FINISHED(R.string.finish_deal_with),
+        FAILED(R.string.download_apk_failed);
+
+        @StringRes
+        final int textRes;
+
+        Tips(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     /**
      * The flag travels in the arguments bundle, so it survives the fragment being recreated.
      * onCreate reads it back.
@@ -65,49 +94,61 @@
      * 显示准备中文字
      */
     public void showPreparingTips() {
-        // mTipsTv is only set between onCreateDialog and onDestroyView, so these tip setters must
-        // be called while the dialog's views are bound.
-        mTipsTv.setText(R.string.preparing);
+        showTips(Tips.PREPARING);
     }
 
     /**
      * 显示下载中文字
      */
     public void showDownloadingTips() {
-        mTipsTv.setText(R.string.downloading);
+        showTips(Tips.DOWNLOADING);
     }
 
     /**
      * 显示安装中文字
      */
     public void showInstallTips() {
-        mTipsTv.setText(R.string.apk_install_tips);
+        showTips(Tips.INSTALLING);
     }
 
     /**
      * 显示完成处理中文字
      */
     public void showFinishTips() {
-        mTipsTv.setText(R.string.finish_deal_with);
+        showTips(Tips.FINISHED);
     }
 
     /**
      * 显示下载失败文字
      */
     public void showFailedTips() {
-        mTipsTv.setText(R.string.download_apk_failed);
-    }
-
-    /**
-     * Both views are null-checked, so calls before binding or after unbinding do nothing. Example:
-     * 42 shows the text "42%" and sets the bar to 42.
+        showTips(Tips.FAILED);
+    }
+
+    /**
+     * Records the percentage and draws it once the views are bound. Example: 42 shows the text
+     * "42%" and sets the bar to 42.
      */
     public void updateProgress(int progress) {
-        if (mProgressTv != null) {
-            mProgressTv.setText(progress + "%");
-        }
-        if (mProgressPbr != null) {
-            mProgressPbr.setProgress(progress);
+        currentProgress = progress;
+        renderState();
+    }
+
+    private void showTips(Tips tips) {
+        currentTips = tips;
+        renderState();
+    }
+
+    // Draws the recorded values. Views that are not bound are skipped.
+    private void renderState() {
+        if (currentTips != null && mTipsTv != null) {
+            mTipsTv.setText(currentTips.textRes);
+        }
+        if (currentProgress != null && mProgressTv != null) {
+            mProgressTv.setText(currentProgress + "%");
+        }
+        if (currentProgress != null && mProgressPbr != null) {
+            mProgressPbr.setProgress(currentProgress);
         }
     }
 
@@ -118,6 +159,26 @@
         if (bundle != null) {
             force = bundle.getBoolean("force");
         }
+        if (savedInstanceState != null) {
+            String tipsName = savedInstanceState.getString(STATE_TIPS);
+            if (tipsName != null) {
+                currentTips = Tips.valueOf(tipsName);
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTips != null) {
+            outState.putString(STATE_TIPS, currentTips.name());
+        }
+        if (currentProgress != null) {
+            outState.putInt(STATE_PROGRESS, currentProgress);
+        }
     }
 
     @NonNull
@@ -125,6 +186,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.layout_apk_download, null);
         unbinder = ButterKnife.bind(this, contentView);
+        renderState();
 
         Dialog dialog = new Dialog(getContext(), R.style.CustomAlertDialogStyle);
         dialog.setContentView(contentView);
